The player overlay shows time as a bare "position / duration" line, and that line misleads in common cases. When the duration is unknown (0 or negative), it reads like "1:30 / 0:00". When the position runs past a stale duration, it reads "3:20 / 1:30". The overlay also gives no time left and no visual sense of progress. Its seek buttons stay enabled even at the very start or at the end of a known duration.

The overlay should show a clear timeline instead:
- unknown durations appear as unknown
- the position stays within the duration
- the time left is shown when it can be known
- a progress node reflects how far through the video we are
- seek back and forward are disabled when they cannot move

Today PlayerOverlay builds its time line with a single text node. It concatenates formatTime(playback.positionMs) and formatTime(playback.durationMs) around " / ". formatTime clamps negative input to 0 and drops leftover milliseconds, which suits a single time. As a way to describe a position against a duration, though, it has no notion of a duration being unknown. A playback whose durationMs is 0 or negative, as a live or still-probing stream would probably report, shows "1:30 / 0:00". That reads as if the video had already ended. Nothing stops the position from exceeding the duration either, so 200000 against 90000 shows "3:20 / 1:30".

The transport buttons have a related gap. The private button helper takes an enabled flag, but PlayerOverlay passes true for both seek buttons in every case. Back 15 seconds is therefore offered at position 0, where it cannot go anywhere. Forward 15 seconds is offered at or past the end of a known duration, where it cannot go anywhere either.

I want the overlay to show a real timeline with four parts. First, a position-against-duration text that marks an unknown duration as "--:--" and clamps the position into the duration when the duration is known. Second, a time-left line when the duration is known. Third, a progress node carrying the fraction, marked indeterminate when the duration is unknown. Fourth, seek buttons whose enabled property follows whether they can move.

I keep formatTime exactly as it is. SliderBoxContent calls it for its own slider label, and its clamping and truncation are what that label expects. Everything new is built on top of it.

The text, the remaining time and the fraction are computed by public static helpers next to formatTime, in the same plain style. They are pure functions of two longs, so they are easy to pin in tests. Other player code that already reaches into this class for formatTime could use them too. The seek bounds also get two small public predicates, so the rule lives in one place and is testable without a composer. A private clampPosition holds the shared rule: the position is clamped to at least 0 and at most the duration. It is only called on the known-duration path.

On the composable side, I add a private timeline helper next to column, text and button. It emits the timeline text, then the remaining text when there is one, then a "progress" node with "fraction" and "indeterminate" properties through w.o_2.emit. That matches how every other non-text node in the file is emitted.

I considered reusing the public ProgressBar composable for the bar. It takes scaleX, scaleY and filled and opens its own group with a scope and a ChartBlock content object. That is a different kind of node, not a fraction of the video. Emitting a plain progress node from inside the overlay's column keeps the overlay a single group, and its restart block stays the ComposableDispatcher built with selector 0, as now.

I also considered making the timeline its own public composable. That would need a new content object for its scope, and the file only pairs composables with content classes that already exist. A private helper avoids that.

For the remaining time, subtracting milliseconds and then formatting would disagree with the shown times, because formatTime truncates each value separately. Take position 75500 against 3723000. The shown position is 1:15 and the duration is 1:02:03. Subtracting milliseconds gives 3647500, which truncates to "1:00:47", and 1:15 plus 1:00:47 is 1:02:02. So I subtract whole seconds: durationMs / 1000 minus the clamped position / 1000, then multiply back by 1000 before formatting. That gives 3723 - 75 = 3648 s, shown as "-1:00:48", and the three figures add up.

Now a concrete example: positionMs 75000 and durationMs 3723000.
- Today the overlay shows one text, "1:15 / 1:02:03", with both seek buttons enabled.
- With the new lines it shows "1:15 / 1:02:03".
- Then "-1:00:48", since 3723 - 75 = 3648 s, which is 1 h, 0 min and 48 s.
- Then a progress node with fraction 75000 / 3723000, about 0.0201, and indeterminate false.
- Back stays enabled because the position is above 0, and Forward stays enabled because 75000 is below 3723000.

With positionMs 90000 and durationMs 0:
- Today the overlay shows "1:30 / 0:00".
- Afterwards it shows "1:30 / --:--" and no remaining line, because formatRemaining returns null for an unknown duration.
- The progress node has fraction 0 and indeterminate true.
- Forward stays enabled, because with no known end there is nothing to say it cannot move.

That last choice is deliberate. Disabling Forward for unknown durations would take seeking away from exactly the streams that report no duration. It would also be a behaviour change the task does not ask for.

Past the end, take positionMs 200000 against durationMs 90000.
- The text becomes "1:30 / 1:30" and the time left "-0:00".
- The fraction is exactly 1 after clamping.
- Forward is disabled because 200000 is not below 90000.

At the start, positionMs 0 disables Back. A negative position also disables Back, and formatTime already shows it as 0:00. With an unknown duration the position is not clamped against anything, but formatTime still floors a negative position to 0:00.

The fraction is computed in double and narrowed to float, so a large duration does not lose precision before the division. It is always within 0 to 1 because the position is clamped first.

Some things do not change. The SeekBackAction, SeekForwardAction and ToggleAction objects are still built from playback.positionMs and playback.durationMs as read at composition, unclamped, so whatever those actions do with the raw values is untouched. The Play/Pause label and enabled flag stay as they were. Stop still sits outside the null check. When playback is null only Stop is emitted, as before, because the timeline call sits inside the playback != null branch.

Callers that run PlayerOverlay through ComposableDispatcher or RenderLambda get extra nodes in the column. The timeline now emits one or two texts and a progress node where there was one text. That is exactly the difference the task asks for, and no signature changes.

The top-of-file comment currently says there are two plain helpers, for time text and QR encoding. That stops being true, so it needs mending. The class comment and PlayerOverlay's own comment should mention the timeline as well. The example comment above the old time text moves into the new helpers, with the new outputs.

A test should pin the formatting and seek-bound helpers directly:
- formatTimeline gives "1:15 / 1:02:03" for 75000 and 3723000, "1:30 / --:--" for 90000 and 0, and "1:30 / 1:30" for 200000 and 90000.
- formatRemaining gives "-1:00:48" for both 75000 and 75500 against 3723000, and null for a duration of 0 or -1.
- timelineFraction gives 0 for an unknown duration and 1 past the end.
- canSeekBack(0) is false.
- canSeekForward(90000, 90000) is false and canSeekForward(90000, 0) is true.

On the composable side, a test with a recording composer should see, for a known duration, the title, the timeline text, the remaining text and a progress node, in that order, before the buttons. For an unknown duration it should see no remaining text.

@@ -1,7 +1,8 @@
 /*
  * Player screen composables that build their UI by emitting named nodes ("column", "row",
- * "button", "progress", "backdrop") with key/value property arrays through w.o_2.emit, plus two
- * plain helpers for time text and QR encoding. Each composable except playbackControls opens its
+ * "button", "progress", "backdrop") with key/value property arrays through w.o_2.emit, plus plain
+ * helpers for time and timeline text, the timeline fraction, seek bounds and QR encoding. Each
+ * composable except playbackControls opens its
  * group with composer.U and a constant key, emits its nodes, then asks composer.r() for a scope
  * and, when one is returned, stores in its d field a content object built from the same arguments.
  * playbackControls instead pairs composer.T with composer.p(false) and stores nothing. The private
@@ -42,7 +43,7 @@
 import java.util.Map;
 
 /**
- * Player screen composables (compiled form): the overlay with the transport controls, the panel
+ * Player screen composables (compiled form): the overlay with the timeline and transport controls, the panel
  * shown over the video, source sheet and error panel, track rows and small controls. Each emits
  * plain nodes (texts, buttons) through the UI stand-ins and hands its restart block to the runtime.
  */
@@ -50,7 +51,11 @@
     private PlayerUi() {
     }
 
-    /** Transport controls over the video: title, position, play/pause, seek 15 s back and forward, stop. */
+    /**
+     * Transport controls over the video: title, the timeline (position against duration, time left
+     * and a progress node), play/pause, seek 15 s back and forward, stop. The seek buttons are
+     * disabled where they cannot move.
+     */
     public static final void PlayerOverlay(PlaybackViewModel viewModel, UiState state, M.o_2 composer, int changed) {
         composer.U(-1311215339);
         PlaybackUi playback = state.playback;
@@ -66,15 +71,17 @@
                 } else if (playback.buffering) {
                     text(composer, "Buffering…");
                 }
-                // Example: positionMs 75000 and durationMs 3723000 give "1:15 / 1:02:03".
-                text(composer, formatTime(playback.positionMs) + " / " + formatTime(playback.durationMs));
+                // The timeline shows the position against the duration ("--:--" when unknown), the
+                // time left when the duration is known, and a progress node.
+                timeline(composer, playback.positionMs, playback.durationMs);
                 // The playing flag is read once at composition, so the label and the value handed
                 // to ToggleAction come from the same snapshot.
                 button(composer, playback.playing ? "Pause" : "Play", new ToggleAction(1, viewModel, playback.playing), true);
                 // The seek actions get the position, and for forward the duration, as read at this
-                // composition, not a live value.
-                button(composer, "Back 15 seconds", new SeekBackAction(viewModel, playback.positionMs), true);
-                button(composer, "Forward 15 seconds", new SeekForwardAction(playback.durationMs, viewModel, playback.positionMs), true);
+                // composition, not a live value. Back is disabled at or before the start; Forward
+                // is disabled at or past a known end and stays enabled when the duration is unknown.
+                button(composer, "Back 15 seconds", new SeekBackAction(viewModel, playback.positionMs), canSeekBack(playback.positionMs));
+                button(composer, "Forward 15 seconds", new SeekForwardAction(playback.durationMs, viewModel, playback.positionMs), canSeekForward(playback.positionMs, playback.durationMs));
             }
             // Stop sits outside the null check, so it is offered even before any playback state
             // exists.
@@ -303,6 +310,53 @@
         return hours > 0L ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%d:%02d", minutes, secs);
     }
 
+    /**
+     * The timeline text of a position against a duration, both in milliseconds. A duration of 0 or
+     * less is unknown and shows as "--:--"; with a known duration the position is clamped to it.
+     */
+    public static final String formatTimeline(long positionMs, long durationMs) {
+        // Example: 75000 against 3723000 gives "1:15 / 1:02:03"; 90000 against 0 gives
+        // "1:30 / --:--"; 200000 against 90000 gives "1:30 / 1:30".
+        if (durationMs <= 0L) {
+            return formatTime(positionMs) + " / --:--";
+        }
+        return formatTime(clampPosition(positionMs, durationMs)) + " / " + formatTime(durationMs);
+    }
+
+    /** The time left as "-m:ss" or "-h:mm:ss", or null when the duration is unknown. */
+    public static final String formatRemaining(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return null;
+        }
+        // Whole seconds are subtracted, so the shown position and the time left always add up to
+        // the shown duration: 75500 against 3723000 is 75 s of 3723 s, leaving "-1:00:48".
+        long remainingSeconds = durationMs / 1000L - clampPosition(positionMs, durationMs) / 1000L;
+        return "-" + formatTime(remainingSeconds * 1000L);
+    }
+
+    /** How far the position is through the duration, from 0 to 1; 0 when the duration is unknown. */
+    public static final float timelineFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        // Example: 75000 against 3723000 gives about 0.0201; 200000 against 90000 gives 1.
+        return (float) ((double) clampPosition(positionMs, durationMs) / durationMs);
+    }
+
+    /** Whether seeking back can move: only once the position is past the start. */
+    public static final boolean canSeekBack(long positionMs) {
+        return positionMs > 0L;
+    }
+
+    /** Whether seeking forward can move: always with an unknown duration, otherwise before the end. */
+    public static final boolean canSeekForward(long positionMs, long durationMs) {
+        return durationMs <= 0L || positionMs < durationMs;
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.min(Math.max(0L, positionMs), durationMs);
+    }
+
     /** The QR code of text as a bit matrix, with the given hints (margin, error correction). */
     public static final Y3.b_2 encodeQrCode(String text, Map hints) throws WriterException {
         // The incoming hints are keyed by S3.e_2 wrappers; they are rebuilt into an EnumMap keyed
@@ -324,6 +378,17 @@
         w.o_2.emit(composer, "column", null, null, content);
     }
 
+    private static void timeline(M.o_2 composer, long positionMs, long durationMs) {
+        // The text comes first, then the time left when the duration is known, then the progress
+        // node; with an unknown duration the node is marked indeterminate and its fraction is 0.
+        text(composer, formatTimeline(positionMs, durationMs));
+        String remaining = formatRemaining(positionMs, durationMs);
+        if (remaining != null) {
+            text(composer, remaining);
+        }
+        w.o_2.emit(composer, "progress", null, new Object[] {"fraction", timelineFraction(positionMs, durationMs), "indeterminate", durationMs <= 0L}, null);
+    }
+
     private static void text(M.o_2 composer, String text) {
         // The other arguments are fixed, with Integer.MAX_VALUE as the max-lines value, so every
         // text node is drawn the same way.
